The file explorer loses the user's place. When the system recreates the screen, browsing starts again at the root folder, however deep the user was. Going back up restores only a whole row, and only when the parent's listing is still cached. The remembered row can also belong to a different folder. We want a recreated explorer to reopen the folder that was on screen, or its nearest surviving parent within the root, scrolled as before. Going up should return to exactly where the user left off, and a newly tapped folder should open at its top.

The explorer tracks where the user is with three things: `currentPath`, the `scrollPositions` map, and `firstVisiblePosition`. None of them outlives the activity instance. `onCreate` receives `savedInstanceState`, but by the time the title is set the only path in play is the one normalised from the intent, and nothing reads the bundle to change it. A user who is several folders down and has the activity recreated is back at the root with an empty map.

Recreation is ordinary here. A rotation causes it unless the manifest opts out, which still has to be checked, and a process reclaimed in the background causes it in any case. A file browser is exactly the sort of screen people leave for a moment, for instance to look at a file opened in another app, so losing the folder is costly.

The scroll handling has its own weaknesses, and they matter because I would otherwise be saving wrong values into the state. `firstVisiblePosition` is a single field for all folders, and it changes only when the scroll listener reports `SCROLL_STATE_IDLE`. If the user opens a folder and taps a child without scrolling, the field still holds the previous folder's row, and the click handler stores that row under the new folder's path.

Take a root of `/sdcard` resting at row 12. Tapping `DCIM` stores 12 for `/sdcard`, which is right. Suppose `DCIM` has five entries and the user taps `Camera` in it without scrolling. Today that puts 12 under `/sdcard/DCIM` as well, and going back up calls `setSelection(12)` on a list of five rows. With the position read from the list at the moment of the tap, `DCIM` opens at row 0, so the stored pair is row 0 with offset 0, and that is what Back restores.

Two smaller gaps sit beside this one. `loadCallback` refills `files` and notifies the adapter but never touches the selection, so a folder opened from far down its parent probably appears part-way through its own list. And `navigateUp` consults `scrollPositions` only after finding a cached listing; when the parent has to be listed again, it returns early and the saved row is ignored. That second path becomes the normal one after recreation, because `fileCache` starts empty.

So I want one method that puts a listing on screen, used by both the load callback and the cached branch of `navigateUp`. `showFiles` refills `files`, notifies the adapter, chooses between the empty view and the list, and then applies the saved position for `currentPath`, or the top when there is none. Both routes then behave alike, and the cached branch also notifies the adapter when the listing is empty, which it skips now.

For the position itself I store the row and its pixel offset. A row alone snaps it to the top edge, so a row that was half scrolled out jumps on return. `setSelectionFromTop` takes an offset measured from the list's padding, so `rememberPosition` subtracts `getListPaddingTop()` from the first row's top. A folder resting at row 40 with that row 30 pixels above the edge is stored as 40 and -30 and comes back the same way. A two-element int array is enough for this, and it goes into a `Bundle` directly through `putIntArray`.

Reading the list on demand makes the scroll listener pointless, since recording the resting row is all it does. I drop it together with `firstVisiblePosition` and the `AbsListView` import. It also means a tap while the list is still moving records where the list really is, instead of where it last came to rest.

Reading on demand does bring one trap. Once a folder is tapped, `currentPath` names the new folder while the rows still belong to the old one until the load finishes. If the state is saved in that window, the old folder's row would be filed under the new path. I therefore keep `shownPath`, set in `showFiles`, and let `rememberPosition` do nothing unless it equals `currentPath`. It is null until the first listing arrives, so the same test covers a save that comes before anything is shown. In that case a position carried over from an earlier instance stays in the map and is saved again.

Today a restored entry is removed from the map once used. I prefer to leave it there, because a second recreation can arrive before the list has laid out any rows, and then the stored entry is the only record. The price is that entries for folders the user has left can linger, so the click handler removes the entry of the folder it is about to open. A tapped folder then always starts at its first row, even if it was scrolled on an earlier visit.

Saving the state means writing `currentPath` and a nested bundle keyed by folder path. Restoring has to happen after `rootPath` is normalised and before `initialize` starts the first load, because that load lists `currentPath`. I considered saving the cached listings as well, but they can be large, and they may be stale by the time the activity returns. Listing from disk again is the honest choice, and positions alone are small.

The saved folder may be gone by then. `findExistingDirectory` walks up from the saved path, keeps the deepest level that is still a directory, and accepts it only if the walk reaches `rootPath`. With `/sdcard/DCIM/Camera` saved and `Camera` deleted in the meantime, it gives `/sdcard/DCIM`, and the position recorded when `Camera` was opened still applies. A path that never meets the root falls back to the root. That matters because `navigateUp` finishes only when `currentPath` equals `rootPath`, so a folder outside the root would let Back climb past it.

A folder may also have shrunk since its position was stored, so `showFiles` caps the row at the last index. With a saved row of 40 and ten entries left, it asks for row 9. An empty folder shows the empty view and makes no selection call at all.

A test should recreate the activity two levels down and check the path in the header, the first visible row and its offset, and then press Back to see the parent at its own saved position even though it is listed afresh. It should also cover a deleted folder, a save made while a listing is still loading, and tapping from a scrolled folder into another, which must open at row 0. Back at the root must still finish the activity, and that branch stays as it is.

@@ -5,7 +5,8 @@
  * currentPath through the shared fileFilter and passes the sorted FileItem list to loadCallback on
  * the main thread. Tapping a folder saves the scroll position and loads that folder. Back goes
  * through navigateUp, which reuses lists kept in fileCache, restores saved positions, and finishes
- * the activity once the root is reached.
+ * the activity once the root is reached. A recreated activity reopens the directory that was on
+ * screen, at the position it was scrolled to.
  */
 package com.oblefen.androidclient.UI;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -49,6 +49,12 @@
 public class FileExplorerActivity extends BaseActivity {
 
     /**
+     * Keys in the saved instance state for currentPath and scrollPositions.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
      * The adapter holds this same list instance, so loads and navigateUp clear and refill it in
      * place rather than replacing it.
      */
@@ -71,33 +77,26 @@
      */
     private Map<String, List<FileItem>> fileCache = new HashMap<>();
     /**
-     * The first visible row of a directory, saved when a child folder is opened and used up once
-     * navigateUp restores that directory from the cache.
-     */
-    private Map<String, Integer> scrollPositions = new HashMap<>();
-
-    /**
-     * Changes only when scrolling comes to rest, so a tap during a fling saves the last resting
-     * position.
-     */
-    private int firstVisiblePosition = 0;
+     * The first visible row of a directory and the pixel offset of that row, in this order, keyed
+     * by absolute path. Saved when a child folder is opened and with the instance state, and
+     * applied whenever the directory is shown.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
+     * The directory whose entries are in files, null until the first listing arrives. It differs
+     * from currentPath while another directory is loading.
+     */
+    private String shownPath = null;
     private FileFilter fileFilter = null;
     private FileLoadListener loadCallback = new FileLoadListener() {
         @Override
         public void onFilesLoaded(List<FileItem> items) {
-            files.clear();
-            files.addAll(items);
             // The list from the task is stored itself, while files gets copies of its elements, so
             // later clears of files leave the cached list intact. The key is currentPath at the
             // moment the result arrives.
             fileCache.put(currentPath, items);
-
-            adapter.notifyDataSetChanged();
-            if (files != null && files.size() > 0) {
-                hideEmptyView();
-            } else {
-                showEmptyView();
-            }
+            showFiles(items);
         }
     };
 
@@ -136,6 +135,8 @@
         }
 
         setTitle(getString(R.string.file_explorer_title));
+        // Needs the normalized rootPath, and must come before the first load lists currentPath.
+        restoreLocation(savedInstanceState);
         comparator = new FileComparator();
         createFileFilter();
         // comparator and fileFilter must be set before initialize, because initialize starts the
@@ -147,6 +148,52 @@
     @Override
     public int getLayoutResource() {
         return R.layout.file_explorer_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Takes over the directory and the positions saved by an earlier instance, if there are any.
+     */
+    private void restoreLocation(Bundle state) {
+        String savedPath = state == null ? null : state.getString(STATE_CURRENT_PATH);
+        Bundle positions = state == null ? null : state.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPath == null || positions == null) {
+            return;
+        }
+
+        currentPath = findExistingDirectory(savedPath);
+        for (String path : positions.keySet()) {
+            scrollPositions.put(path, positions.getIntArray(path));
+        }
+    }
+
+    /**
+     * Returns the given directory or its nearest parent that still exists. Anything that does not
+     * lie below rootPath gives rootPath, because navigateUp could never reach the root from there.
+     */
+    private String findExistingDirectory(String path) {
+        String existing = null;
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            if (dir.getAbsolutePath().equals(rootPath)) {
+                return existing == null ? rootPath : existing;
+            }
+            if (existing == null && dir.isDirectory()) {
+                existing = dir.getAbsolutePath();
+            }
+        }
+        return rootPath;
     }
 
     private void initialize() {
@@ -285,8 +332,11 @@
                     if (fi.getType() == 0) {
                         // The parent's position is saved before currentPath changes, because the
                         // map is keyed by the directory being left.
-                        scrollPositions.put(currentPath, firstVisiblePosition);
+                        rememberPosition();
                         currentPath = fi.getPath();
+                        // A tapped folder opens at its first row, even if a position is left from
+                        // an earlier visit.
+                        scrollPositions.remove(currentPath);
                         headerInfo.setText(currentPath);
 
                         loadDirectory(loadCallback);
@@ -299,25 +349,48 @@
                 }
             }
         });
-
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            /**
-             * This method is called when the scroll state changes.
-             */
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    firstVisiblePosition = view.getFirstVisiblePosition();
-                }
-
-            }
-
-            /**
-             * This method is called when the list view is being scrolled.
-             */
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+    }
+
+    /**
+     * Puts the listing of currentPath on screen at its saved position, or at the top when no
+     * position is saved.
+     */
+    private void showFiles(List<FileItem> items) {
+        files.clear();
+        files.addAll(items);
+        shownPath = currentPath;
+        adapter.notifyDataSetChanged();
+
+        if (files.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+
+        int[] position = scrollPositions.get(currentPath);
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            // The directory may have lost entries since the position was saved.
+            listView.setSelectionFromTop(Math.min(position[0], files.size() - 1), position[1]);
+        }
+    }
+
+    /**
+     * Saves the position of the list under currentPath.
+     */
+    private void rememberPosition() {
+        // During a load the rows still belong to the directory shown before, so their position
+        // says nothing about currentPath.
+        if (shownPath == null || !shownPath.equals(currentPath)) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            scrollPositions.put(currentPath, new int[]{listView.getFirstVisiblePosition(), offset});
+        }
     }
 
     protected void navigateUp() {
@@ -344,23 +417,7 @@
                 return;
             }
 
-            files.clear();
-            files.addAll(cached);
-
-            if (files != null && files.size() > 0) {
-                hideEmptyView();
-                adapter.notifyDataSetChanged();
-
-                // The saved row is used once and then removed, so a later visit to the directory
-                // starts from the row recorded when its child is next opened.
-                if (scrollPositions.containsKey(currentPath)) {
-                    int itemPos = scrollPositions.get(currentPath);
-                    scrollPositions.remove(currentPath);
-                    listView.setSelection(itemPos);
-                }
-            } else {
-                showEmptyView();
-            }
+            showFiles(cached);
         }
     }
 
